A wallet row whose amount is missing or not a plain number, such as "1,200", throws while it is being bound, so one bad record can take down the whole transaction list. Such rows should display safely: an unreadable amount keeps its text and unit but appears in gray, and a missing or blank amount leaves the amount field empty, without a unit. Numeric amounts must look as they do now.

The bind code takes the amount as a string and calls Float.valueOf on it for a single purpose, choosing between green and red. The text on screen is the original string plus a unit, so the number itself is never displayed. That makes the failure out of proportion: a value such as "1,200" raises NumberFormatException, and a null amount raises NullPointerException from the same call, all for the sake of a color. WalletFragment assigns data.getDetailList() straight to the adapter's details, so whatever the wallet data contains reaches this parse unchecked. An uncaught exception during binding most likely ends the app.

There are two different cases here, and I want to treat them differently. If the amount has text that does not parse, the user can still make sense of it, so it should stay on screen with its unit. If the amount is null or blank, there is nothing to show, and appending the unit would yield either the word "null" or a unit standing alone. Clearing the field is more honest. It has to be cleared explicitly, because a recycled holder would otherwise keep the amount of the row it displayed before.

For the color of an unparsable amount, falling through to red would be the smallest step, but red is what "-3" gets, so it would present an unknown value as if it were money spent. Gray makes no claim about the sign. I also considered stripping commas so that "1,200" counts as positive, but a comma is a decimal separator in some locales, and guessing the format does not belong in a row binder. The color choice moves into a small helper with the catch around the parse alone, which keeps the exception handling away from the rest of the binding. The class comment says every amount that is not positive is red, so it has to mention the new cases as well.

With "12.5", the present code parses 12.5 and sets #0EBF55, and the new code does the same. "0" and "-3" remain #F11D1D. With "1,200", the present code throws before any color or amount text is set; afterwards the row shows "1,200" followed by its unit in gray. With an empty string, the present code also throws, and afterwards the amount field is simply empty. The blank check can return early because the amount is the last thing bound, after the avatar, title and time.

A test should pin the three colors using "12.5", "0", "-3" and "1,200", and check that null, "" and a string of spaces all give empty amount text. It is also worth binding a blank row to a holder that has just displayed a normal amount, and a numeric row to one that was gray, since the color is set again on each bind that has text to show.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions in a RecyclerView. Callers assign the public details list, and
  * onBindViewHolder then loads each row's avatar and renders its title with color tags. The amount
- * is green when positive and red otherwise, with a unit suffix chosen at construction by
- * usesPayUnit. The holder's view fields are filled through ButterKnife's generated binding.
+ * is green when positive, gray when it is not a number and red otherwise, with a unit suffix
+ * chosen at construction by usesPayUnit. A missing or blank amount leaves its field empty. The
+ * holder's view fields are filled through ButterKnife's generated binding.
  */
 package com.quavolor.forest.adapter;
 
@@ -55,14 +56,12 @@
         holder.mTvEvent.setText(ColorTextHelper.parseColorTags(bean.getTitle()));
         holder.mTvTime.setText(bean.getCreateTime());
         String money = bean.getAmount();
-        // The amount is parsed as a float only to pick the color: "12.5" is green, and "0" and
-        // "-3" are red. A non-numeric amount throws NumberFormatException. The displayed text
-        // keeps the original string.
-        if (Float.valueOf(money) > 0) {
-            holder.mTvMoney.setTextColor(Color.parseColor("#0EBF55"));
-        } else {
-            holder.mTvMoney.setTextColor(Color.parseColor("#F11D1D"));
+        if (money == null || money.trim().isEmpty()) {
+            // Clear the text a recycled holder may still carry; a unit alone would say nothing.
+            holder.mTvMoney.setText("");
+            return;
         }
+        holder.mTvMoney.setTextColor(getAmountColor(money));
         // true = 使用支付单位
         if (usesPayUnit) holder.mTvMoney.setText(money + mContext.getString(R.string
                 .user_center_privacy_album_pay_unit));
@@ -72,6 +71,18 @@
     @Override
     public int getItemCount() {
         return details == null ? 0 : details.size();
+    }
+
+    /**
+     * The amount is parsed as a float only to pick the color: "12.5" is green, and "0" and "-3"
+     * are red. An amount that does not parse, such as "1,200", is gray because its sign is unknown.
+     */
+    private static int getAmountColor(String money) {
+        try {
+            return Color.parseColor(Float.parseFloat(money) > 0 ? "#0EBF55" : "#F11D1D");
+        } catch (NumberFormatException e) {
+            return Color.GRAY;
+        }
     }
 
     /**
